The background store can hand out the background items of all rooms and drop the current room's entry, but it has no way to fetch or store just the current room's item. Callers must handle the shared map and its JSON themselves, and a mistake there can wipe other rooms' backgrounds. Let callers read and save this room's item directly, leaving other rooms' readable entries intact. Removal must keep working as it does.

All rooms share one JSON map in `backgroundItemsPref`, keyed by room id. The code I am working from offers `backgroundItems` and `readBackgroundItems()`, which both deliver the whole map, and a removal that takes `roomId` out of `currentDataJson` and writes the rest back. The class knows its own `roomId`, yet a caller who wants one room's item has to index the map, and a caller who wants to store one has to merge the map, serialise it and call `setValue` on the preference. Forgetting the merge replaces every other room's entry with a single one.

I add `readRoomBackgroundItem()`, which returns `readBackgroundItems()[roomId]`, and `saveRoomBackgroundItem(item)`, which reads the map, puts the item under `roomId` and writes the result. Saving needs the same serialisation step as removal, so I move that step into a private `writeBackgroundItems()` and let both use it. Removal still picks Gson through `GsonProvider.getGson() ?: Gson()` and still stores the JSON of the same map, so the stored format does not change. I considered a second mapped observable for the single item, next to `backgroundItems`. A plain function is enough for a lookup, though, and callers who want updates can still observe `backgroundItems` and index it.

Take `roomId` "12" and a stored map with item A under "7". Today a caller gets the map with "7" and has to notice for itself that "12" is absent. With the new code `readRoomBackgroundItem()` returns null, and saving item B stores a map with A under "7" and B under "12". Saving item C afterwards replaces B only. If the preference holds an empty string, saving B stores a map whose only key is "12".

Unparseable JSON needs a decision. `readBackgroundItems()` yields an empty map for it, so a save replaces the broken text with a map holding only this room's item. The alternative is to refuse the write, but then the user could never set a background again while the broken text stays there. Since every reader of the map already sees no items in that state, replacing the text loses nothing that this class could still deliver. I state this in the comment on the save function, so that it is a known effect. Saving is also a read followed by a write, as removal is, so two simultaneous saves could overwrite each other. These calls probably come from the UI thread, and I add no locking for them.

A test should save an item for one room while another room has an entry, then check that both entries are present and that the read function returns the saved item. It should also cover a missing entry giving null, a second save replacing the first, a save over an empty string and over broken JSON, and a removal after a save that leaves the other room's entry in place.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Only this room's item, or null when nothing is stored for this room.
+     */
+    fun readRoomBackgroundItem(): ChatRoomBackgroundItem? {
+        return readBackgroundItems()[roomId]
+    }
+
+    /**
      * An empty string or JSON that fails to parse yields an empty map.
      */
     fun readBackgroundItems(): Map<String, ChatRoomBackgroundItem> {
@@ -58,7 +65,25 @@
 
         // Only this room's entry is removed. The other rooms' entries are written back unchanged.
         currentDataJson.remove(roomId)
+        writeBackgroundItems(currentDataJson)
+    }
+
+    /**
+     * Stores the item for this room and replaces the one it had before.
+     * Stored JSON that fails to parse counts as empty, so it is replaced by a map with only this item.
+     */
+    fun saveRoomBackgroundItem(item: ChatRoomBackgroundItem) {
+        val currentDataJson = readBackgroundItems().toMutableMap()
+        // The other rooms' entries share the same key, so they are written back along with this one.
+        currentDataJson[roomId] = item
+        writeBackgroundItems(currentDataJson)
+    }
+
+    /**
+     * Overwrites the items of all rooms, so the map must also hold the entries to keep.
+     */
+    private fun writeBackgroundItems(items: Map<String, ChatRoomBackgroundItem>) {
         val gson = GsonProvider.getGson() ?: Gson()
-        backgroundItemsPref.setValue(gson.toJson(currentDataJson))
+        backgroundItemsPref.setValue(gson.toJson(items))
     }
 }
